The stepped seek dialog only moves its starting point: every notch on the bar still changes the value by exactly one. That makes it awkward to pick values that only make sense in larger jumps, such as multiples of five or ten across a wide range, where the bar is long and imprecise to drag. Callers should be able to give a step size for the single dialog and for each bar of the dual dialog, so that dragging moves the value by that step. Existing calls without a step must keep their current behaviour exactly.

Today each builder maps caller values onto the SeekBar with a single offset, stored as minus the base. The bar's max is max plus offset, its initial progress is value plus offset, and the change listener turns progress back into a value by subtracting offset. That is all createSteppedSeekDialog does despite its name: base 10, max 50 and value 25 give a bar from 0 to 40 at progress 15, and each of the 40 notches is one unit. There is no way to ask for coarser movement, so a range such as 0 to 1000 in steps of 50 needs a thousand-notch bar and a steady finger.

What I want is an optional step for the single builder and a step per bar for the dual builder. I keep the offset as it is and add a step on top of it: bar max becomes (max plus offset) divided by step, initial progress is value plus offset rounded to the nearest step, and the value reported back is progress times step minus offset. Because every step-less entry point leaves step at 1, dividing and multiplying by one reproduces the current numbers exactly, including for ranges or values that are out of bounds.

I put the two conversions in small private static helpers on the outer class, toProgress and toValue, because the single bar and both dual bars all need the same arithmetic and the inner builders are static nested classes that can reach them. Inlining the expression three times each way would make it easy for one bar to drift from the others. The bar max uses plain division rather than rounding, since rounding up could yield a notch beyond max.

For the public surface, I add an overload of createSteppedSeekDialog that takes a trailing step, and an overload of createDualSeekDialog that takes step1 after base1 and step2 after base2. The dual overload has eleven parameters against nine, so there is no ambiguity with the existing one. The existing constructors stay as they are; new private constructors delegate to them and then set the step. The step fields default to 1 in their declarations, which is what keeps the old paths unchanged without touching them.

A step below 1 makes no sense and zero would divide by zero, so the new constructors clamp anything under 1 to 1. I would rather silently fall back to unit steps than throw, which matches the file's general preference for never failing loudly.

When the step does not divide max minus base, the top notch cannot reach max. For example, base 0, max 10 and step 3 give a bar max of 3, whose top value is 9. Showing 10 on the right label would then promise a value the bar can never report, so the right label shows the highest reachable value, toValue of the bar max. With step 1 that is exactly max, so the label text is unchanged for every existing caller. The comment above the end labels currently says they show base and max, which would become wrong, so I reword it.

The initial value is handled deliberately. Today the comment notes that value keeps the passed number until the bar moves, because the change listener is attached only after setProgress. With a step this also applies to off-grid values: passing 7 with base 0 and step 3 places the bar at progress (7 plus 1) divided by 3, which is 2, but the value field and the label still say 7, and confirming without touching the bar still reports 7. I keep that behaviour, since it matches how out-of-range values are treated now, and I extend the comment to say that an in-between value is rounded to the nearest notch only on the bar. Moving the bar to notch 3 then reports 9.

The rounding in toProgress adds half a step before dividing. For non-negative distances from the base that is round-half-up. For values below the base the sum can be negative, and Java integer division truncates toward zero, so the result is 0 or a negative number that the SeekBar clamps to 0 anyway, the same outcome as today.

Several comments need mending. The header describes the mapping as plain addition and subtraction of offset, so it has to mention the step and the rounding. The single listener comment gives progress 15 with base 10 giving 25, which is only true for step 1, so I qualify it. The dual listener comment, which says progress 0 with base1 of -5 gives -5, stays true because zero times any step is zero, so I leave it. The confirm comment about reporting the last values, or the passed values for bars that never moved, remains accurate.

A worked example for the new single overload: base 10, max 50, step 5, value 25. The bar max is 40 divided by 5, which is 8. The initial progress is (15 plus 2) divided by 5, which is 3. The right label reads 10 plus 8 times 5, which is 50. Dragging to notch 6 reports 6 times 5 plus 10, which is 40. The same arguments through the old five-parameter overload still give a 40-notch bar at progress 15, and dragging to 30 still reports 40, as the existing doc comment says.

For the dual dialog, each bar keeps its own base, offset and step, and the listeners update value1 and value2 independently, as they do now. Only the setMax, setProgress, right-label and listener-conversion lines of each bar change. I add a short comment on the first bar saying the right label shows the reachable top, as in the single dialog.

Tests should establish several things. Every old factory call produces identical bar max, progress, labels and reported values. A step that divides the range evenly gives the expected notch count and values. A non-dividing step lowers the right label to the reachable top and caps reported values there. An off-grid initial value snaps the bar to the nearest notch but is still reported unchanged if the bar is never moved. A step of 0 or a negative step behaves like 1. In the dual dialog, two different steps stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Shows alert dialogs holding one or two seek bars for picking whole numbers between a base and a
- * max. A bar only counts up from zero, so each builder stores offset as minus base. The bar's max
- * is set to max plus offset and its progress to value plus offset, and progress is mapped back by
- * subtracting offset. Value fields follow the bar as it moves and the labels echo them. The
+ * max. A bar only counts up from zero, so each builder stores offset as minus base. An optional
+ * step, 1 unless given, sets how far one notch of the bar moves the value. The bar's max is max
+ * plus offset divided by step, its progress is value plus offset rounded to the nearest step, and
+ * progress is mapped back by multiplying by step and subtracting offset. Value fields follow the
+ * bar as it moves and the labels echo them. The
  * confirm button reports the latest values to the listener passed to show.
  */
 package com.lib.with.vtil;
@@ -35,6 +37,38 @@
 		return new SingleSeekBuilder(context, title, value, max, base);
 	}
 	
+	/**
+	 * Like the overload above, but one notch moves the value by step. For example, base 10, max 50,
+	 * step 5 and value 25 give a bar from 0 to 8 at progress 3; dragging to 6 reports 40. A step
+	 * below 1 is treated as 1.
+	 */
+	public static SingleSeekBuilder createSteppedSeekDialog(Context context, String title, int value, int max, int base, int step){
+		return new SingleSeekBuilder(context, title, value, max, base, step);
+	}
+	
+	/**
+	 * Like the overload below, but each bar moves by its own step; a step below 1 is treated as 1.
+	 */
+	public static DualSeekBuilder createDualSeekDialog(Context context, 
+			String title1, int value1, int max1, int base1, int step1, 
+			String title2, int value2, int max2, int base2, int step2){
+		return new DualSeekBuilder(context, title1, value1, max1, base1, step1, title2, value2, max2, base2, step2);
+	}
+	
+	/**
+	 * Bar position for a value, rounded to the nearest step.
+	 */
+	private static int toProgress(int value, int offset, int step){
+		return (value+offset+step/2)/step;
+	}
+	
+	/**
+	 * Value for a bar position; the inverse of toProgress for values on the step grid.
+	 */
+	private static int toValue(int progress, int offset, int step){
+		return progress*step-offset;
+	}
+	
 	public static DualSeekBuilder createDualSeekDialog(Context context, 
 			String title1, int value1, int max1, int base1, 
 			String title2, int value2, int max2, int base2){
@@ -54,6 +88,10 @@
 		 * Always minus base, so a value equal to base maps to progress 0.
 		 */
 		private int offset;
+		/**
+		 * How far one notch of the bar moves the value; never below 1.
+		 */
+		private int step = 1;
 
 		private OnValueSetListener listener;
 
@@ -80,6 +118,11 @@
 			
 			this.base = base;
 			this.offset = -base;
+		}
+		
+		private SingleSeekBuilder(Context context, String title, int value, int max, int base, int step) {
+			this(context, title, value, max, base);
+			this.step = step < 1 ? 1 : step;
 		}
 
 		/**
@@ -96,15 +139,18 @@
 			SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
 
 			titleText.setText(title);
-			// The end labels show base and max in caller units, not bar units.
+			// The end labels show base and the highest reachable value in caller units, not bar
+			// units; with a step that does not divide max minus base, that value falls short of max.
 			leftText.setText(""+base);
 			valText.setText(""+value);
-			rightText.setText(""+max);
+			int barMax = (max+offset)/step;
+			rightText.setText(""+toValue(barMax, offset, step));
 			// max first, so the progress is not clamped to the old max
-			seekBar.setMax(max+offset);
-			// A value outside base to max is clamped by the SeekBar, but value keeps the passed
-			// number until the bar moves, because the change listener is only attached below.
-			seekBar.setProgress(value+offset);
+			seekBar.setMax(barMax);
+			// A value outside base to max is clamped by the SeekBar, and one between notches is
+			// rounded to the nearest, but value keeps the passed number until the bar moves,
+			// because the change listener is only attached below.
+			seekBar.setProgress(toProgress(value, offset, step));
 
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -113,8 +159,9 @@
 				public void onStartTrackingTouch(SeekBar arg0) {}
 				@Override
 				public void onProgressChanged(SeekBar arg0, int val, boolean arg2) {
-					// Converts progress back; for example, progress 15 with base 10 gives 25.
-					value = val-offset;
+					// Converts progress back; for example, progress 15 with base 10 and step 1
+					// gives 25.
+					value = toValue(val, offset, step);
 					valText.setText(""+value);
 				}
 			});
@@ -170,6 +217,12 @@
 		private int max2;
 		private int base2;
 		private int offset2;
+		
+		/**
+		 * How far one notch moves each bar's value; never below 1.
+		 */
+		private int step1 = 1;
+		private int step2 = 1;
 
 		private OnValuesSetListener listener;
 
@@ -194,6 +247,12 @@
 			this.max2 = max2;
 			this.base2 = base2;
 			this.offset2 = -base2;
+		}
+		
+		private DualSeekBuilder(Context context, String title, int value1, int max1, int base1, int step1, String label2, int value2, int max2, int base2, int step2) {
+			this(context, title, value1, max1, base1, label2, value2, max2, base2);
+			this.step1 = step1 < 1 ? 1 : step1;
+			this.step2 = step2 < 1 ? 1 : step2;
 		}
 
 		public DualSeekBuilder show(OnValuesSetListener listener) {
@@ -209,10 +268,12 @@
 			titleText1.setText(title);
 			leftText1.setText(""+base1);
 			valText1.setText(""+value1);
-			rightText1.setText(""+max1);
+			// As in the single dialog, the right label shows the highest value the bar reaches.
+			int barMax1 = (max1+offset1)/step1;
+			rightText1.setText(""+toValue(barMax1, offset1, step1));
 			// max first, so the progress is not clamped to the old max
-			seekBar1.setMax(max1+offset1);
-			seekBar1.setProgress(value1+offset1);
+			seekBar1.setMax(barMax1);
+			seekBar1.setProgress(toProgress(value1, offset1, step1));
 
 			seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -223,7 +284,7 @@
 				public void onProgressChanged(SeekBar arg0, int val, boolean arg2) {
 					// Subtracting offset1 adds the base back; for example, progress 0 with base1
 					// of -5 gives -5.
-					value1 = val-offset1;
+					value1 = toValue(val, offset1, step1);
 					valText1.setText(""+value1);
 				}
 			});
@@ -237,10 +298,11 @@
 			titleText2.setText(label2);
 			leftText2.setText(""+base2);
 			valText2.setText(""+value2);
-			rightText2.setText(""+max2);
+			int barMax2 = (max2+offset2)/step2;
+			rightText2.setText(""+toValue(barMax2, offset2, step2));
 			// Same order as the first bar: max before progress.
-			seekBar2.setMax(max2+offset2);
-			seekBar2.setProgress(value2+offset2);
+			seekBar2.setMax(barMax2);
+			seekBar2.setProgress(toProgress(value2, offset2, step2));
 
 			seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
@@ -250,7 +312,7 @@
 				@Override
 				public void onProgressChanged(SeekBar arg0, int val, boolean arg2) {
 					// value2 is updated only from the second bar, independently of value1.
-					value2 = val-offset2;
+					value2 = toValue(val, offset2, step2);
 					valText2.setText(""+value2);
 				}
 			});
